The shared test steps only see the activity's own window. Text shown in a dialog, such as an alert's buttons or its list of choices, is never found. Waiting for it times out after 20 seconds, and tapping it is impossible, even though the lookup's comment says dialogs are covered. A tap on text that nothing reacts to also passes silently.

Lookups, waits, row finding and taps should work on what the user sees, with the topmost dialog first. Tapping an item of a dialog's list should select it the way a finger would. A tap that reaches nothing should fail the test and say so.

Every text-based step in this helper ends in `waitForText`, which searches `activity.getWindow().getDecorView()` and nothing else. That covers `tap`, `row` and `openPackage`, which is built from taps. In Android a dialog does not live in the activity's view tree. An AlertDialog, a date picker or any `Dialog` gets its own window with its own decor view, which the window manager attaches next to the activity's. So `findText(activity.getWindow().getDecorView(), text)` can never reach a dialog's title, buttons or list. The javadoc on `findText` promises a search "in the activity or its dialogs' root". The code only ever passes the activity's root, so that promise is false today.

Take an admin screen that shows a status dialog listing "Confirmed" and "Cancelled", as an order-status change would probably do. Under the present lines, `tap(admin, "Cancelled")` spins in `waitFor` for 20 seconds and then fails with "timed out waiting for \"Cancelled\"". That message sends the reader looking for a missing server reply, not a search that looks in the wrong window.

The fix is to give the text steps a list of roots instead of a single one: the decor views of the activity's showing dialogs, latest first, and then the activity's own decor view. Robolectric already tracks shown dialogs, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. Robolectric is the library that supplies `shadowOf` here, so no new dependency comes in. I walk that list backwards and keep the dialogs whose `isShowing()` is still true, because a dismissed dialog stays in the list. The activity's decor view goes last. Topmost first is what a user's eye does: when a dialog repeats a word that also appears behind it, the finger lands on the dialog.

Some tests drive several activities in one run. The search screen and a second main screen are examples. A dialog raised over one of them must not answer a lookup made against another. A dialog's context is usually a `ContextThemeWrapper` around the activity, not the activity itself. So ownership is decided by unwrapping `ContextWrapper` base contexts until the activity turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the loop stops on identity before it would unwrap the activity. I prefer this over `getOwnerActivity()`, which is only filled in for dialogs managed through the activity's own dialog calls, and most code builds dialogs directly.

The existing `findText(View, String)` stays exactly as it is. Tests call it with a specific decor view to assert that something is absent, for instance that a coupon or a category no longer shows, and those checks must keep meaning "in this window". Beside it goes a `findText(Activity, String)` that tries each root in order and returns the first match. The two overloads cannot be confused, because every existing call passes a `View`. Only the stale javadoc on the view version changes, so that it now says it searches under the given root. `waitForText` then waits on the activity version and returns its result, and every step built on it gains the dialog windows at once.

`row` needs one more thought. It climbs from the found text until the parent is a `RecyclerView`. When no such ancestor exists, the climb reaches the decor view, whose parent is the window's root object, not a `View`. The cast `(View) view.getParent()` then throws a `ClassCastException` that says nothing about the text. That gets more likely once dialogs are searched, because a dialog's content rarely sits in a `RecyclerView`. So the climb now checks for a view parent before casting and fails with "\"text\" is not in a list row". I keep `row` tied to `RecyclerView` only. Widening it to any `AdapterView` would make a `Spinner` count as a list, and that would change which view existing calls get back.

Taps are where dialogs differ most. A dialog's buttons carry click listeners, so the existing climb to the nearest listener already handles them once they can be found. The items of an AlertDialog's list do not. They are plain text rows inside a `ListView`, and the list hands touches to its `OnItemClickListener` through `performItemClick`. Today the climb would walk past the `ListView`, reach the decor view and call `performClick()` on it. That returns false and the test silently moves on with nothing selected.

So the climb becomes a loop with three exits. First, a view with click listeners gets `performClick()`, as before. Second, a view whose parent is an `AdapterView` offers that list an item click at `getPositionForView(view)` with `getItemIdAtPosition(position)`. If the list handles it, the tap is done. Third, if the parent is not a view, the tap fails with "nothing handles a tap on \"text\"". Otherwise the loop climbs one level.

The order of these checks keeps today's behaviour for every view that has a listener, because the listener check comes first at each level. A `Spinner` is an `AdapterView` too, but it cannot hold an item click listener, so `performItemClick` returns false and the climb simply goes on as it does now. I also guard against `INVALID_POSITION`, which `getPositionForView` returns for a view that is not among the list's children. In that case no item click is attempted with a bogus index.

The failure on an unhandled tap sharpens every test that uses `tap`. I checked this against the present loop. It only ever calls `performClick()` either on a view with listeners, which still happens the same way, or on the topmost view after running out of parents, which is exactly the silent no-op that now fails. A test that "tapped" text nothing listens to was passing without exercising anything. After the idle that follows a tap, the dialog the tap dismissed drops out of the roots on the next lookup, because `isShowing()` turns false.

Two concrete cases show the difference. First, a dialog with items "Confirmed" and "Cancelled" over the admin activity, and `tap(admin, "Cancelled")`. The present lines time out after 20 s. The new lines find the item in the dialog's decor view, see that its parent is the dialog's `ListView` at position 1, and call `performItemClick` on it. The dialog's handler runs and the looper idles. Second, a heading with no clickable ancestor, and `tap(main, "Home")`. The present lines end at the activity's decor view and `performClick()` returns false unnoticed. The new lines throw "nothing handles a tap on \"Home\"".

The new imports are `Dialog`, `ContextWrapper`, `AdapterView`, `ShadowDialog` and `ArrayList`, each placed in the file's existing alphabetical groups. Nothing that callers use changes its signature. `onTop`, `settle`, `post`, `placeOrder` and `waitFor` are untouched. A test for this should raise an AlertDialog with a list over an activity and tap one item, then assert the item's effect. A second case should have both the dialog and the activity show the same word and check that the dialog's copy is the one tapped. A third should tap a plain label and expect the AssertionError.

@@ -3,16 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -99,7 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown TextView whose text is exactly text, in the activity or its dialogs' root. */
+    /** The shown TextView whose text is exactly text, under the given root view only. */
     static TextView findText(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString().trim())) {
             return (TextView) root;
@@ -115,15 +120,55 @@
         return null;
     }
 
+    /**
+     * The windows a user sees of the activity, topmost first: its showing dialogs, latest first,
+     * then the activity's own decor view.
+     */
+    static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Whether the dialog was built on the activity, through any theme wrappers around it. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The shown TextView whose text is exactly text, in the topmost of the activity's windows that has one. */
+    static TextView findText(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            TextView found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     static TextView waitForText(Activity activity, String text) {
-        waitFor("\"" + text + "\"", () -> findText(activity.getWindow().getDecorView(), text) != null);
-        return findText(activity.getWindow().getDecorView(), text);
-    }
-
-    /** The list row (a RecyclerView's item) that shows text. */
+        waitFor("\"" + text + "\"", () -> findText(activity, text) != null);
+        return findText(activity, text);
+    }
+
+    /** The list row (a RecyclerView's item) that shows text, in the activity or one of its dialogs. */
     static View row(Activity activity, String text) {
         View view = waitForText(activity, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -144,13 +189,31 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.frame));
     }
 
-    /** Taps the text as a user would: the nearest view that handles the click gets it. */
+    /**
+     * Taps the text as a user would, in the topmost window that shows it: the nearest view that
+     * handles the click gets it, and an item of a list, such as a dialog's choices, gets its list's
+     * item click. Fails if nothing would react to the tap.
+     */
     static void tap(Activity activity, String text) {
         View view = waitForText(activity, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    break;
+                }
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
